The product concept feature category rule only answers yes or no. When it fails, run adds "wr1" and nothing more, so anyone fixing a model has to re-implement the whole check to find which features have no category or more than one. The rule should also be able to return the offending features themselves, judged exactly as rWr1 judges them. The two long nested conditions that define a category assignment and a violation should be readable on their own. rWr1 and run must keep returning exactly what they return today.

Today rWr1 does everything in one method. It loads the feature class on first use and collects every instance in the domain. For each feature it builds the aggregate of exempt type names and fetches the applied group assignments that list the feature in their items. It filters those assignments down to the ones that count as category assignments, decides whether the feature violates, and adds it to violatingFeatures if so. Only at the very end does it reduce that aggregate to a single logical by comparing its size with 0.

The aggregate that answers "which features break the rule" is built and then discarded inside the method. A caller gets 2 or 1, and run turns the 1 into "wr1". Someone looking at a failing model learns that some feature is wrong but not which one. To find out they would have to copy the role name, the category type name and the exempt types out of this class, and such a copy can drift from the rule.

Every piece of that information already exists at the point where rWr1 returns. So the natural fix is to split the method at that seam. A public getViolatingFeatures takes over the present body almost unchanged and returns violatingFeatures instead of a logical. rWr1 becomes a short method that asks for that aggregate and applies the same size-equals-0 comparison to it, using sizeOfExt0 as before. There is then exactly one definition of a violating feature, and the verdict and the list cannot disagree.

I considered a different shape: leave rWr1 as it is and add a second method that records offenders as a side effect into a field, or into the reasons list. A field would make the rule stateful between calls. The reasons list is a poor fit because the existing check expects exactly "1 wr1" in it, so feature entries there would change what run reports. Returning the aggregate is stateless and leaves run's output untouched.

The public method must also call init, because a caller may now reach the body without going through rWr1. init is guarded by _already_initialized, so calling it through getViolatingFeatures and no longer directly from rWr1 changes nothing. The lazy lookup of productConceptFeatureClass moves with the body, and so does its NoClassDefFoundError behaviour.

The second weakness is readability. The test that makes an assignment count is one expression spread over a dozen lines. It is an AND of an equality on the role's name and an IN of the qualified PRODUCT_CONCEPT_FEATURE_CATEGORY name within the assigned group's type set, compared with 2. The violation test is a similar AND of "intersection with the exempt types has size 0" and "number of category assignments is not 1". Now that the class is meant to be read by people who want to understand why a feature was flagged, I am giving these two expressions names: isCategoryAssignment and isViolating.

Each helper returns a boolean from the same "getLogical() == 2" comparison the loops use now. The expressions inside are copied exactly, with the same string literals and the same schema name "AUTOMOTIVE_DESIGN". The "2 is the logical TRUE" remark moves along with the comparison it explains.

I am deliberately not pulling the whole inner loop, or the construction of excludedTypes, out of the outer loop body. Building excludedTypes once per call rather than once per feature would be a separate change with its own questions about reusing Value instances. The array branches, where a non-matching element is unset and still added so that positions stay aligned, should stay visibly next to the loops they belong to.

The order of evaluation inside the loop therefore stays as it is. excludedTypes is built first, then the usedIn lookup and the filtering, then the violation test. The existing comments above those blocks remain true and stay where they are. The header comment does not survive as written, because it says rWr1 gathers and counts the assignments. I am rewriting it to say that getViolatingFeatures does the gathering and counting, and that rWr1 derives TRUE or FALSE from whether that collection is empty.

Take an example with one plain feature that two applied group assignments place in categories, both with the role name "specification category member" and both assigning a PRODUCT_CONCEPT_FEATURE_CATEGORY. Its exempt intersection has size 0 and its category count is 2, which differs from 1, so it is added. Today rWr1 returns 1 and run records "wr1". Afterwards rWr1 still returns 1 and run still records "wr1", and getViolatingFeatures returns an aggregate holding exactly that feature.

Now change one of the two assignments to a different role name. isCategoryAssignment is false for it, and because the source is a bag rather than an array it is simply left out. The count becomes 1, the feature is not added, getViolatingFeatures returns an empty aggregate, and rWr1 returns 2, the same as it does now. An inclusion feature with no category at all is also absent from the result, because its type set meets excludedTypes and the intersection size is 1.

There are edge cases to keep in mind. When the feature aggregate is array-typed, the outer loop unsets non-violating features and still adds them, so the returned aggregate can hold unset positions. rWr1 copes with that today through sizeOfExt0. A direct caller of getViolatingFeatures should probably be aware of it, and I keep that branch exactly as it is rather than filtering those positions out, since filtering would change what rWr1 counts. When the actual-type check sends the method into its else branch, violatingFeatures is unset and now returned in that state. rWr1's comparison on it is the same one that runs today.

A test should pin down three things. First, the existing expectations of "2" on a clean model and "1 wr1" on a failing one keep holding. Second, on the failing model the new method returns exactly the offending features, neither the exempt ones nor the correctly categorised ones. Third, a feature with zero category assignments is returned just like one with two.

@@ -1,8 +1,10 @@
 /*
  * Checks that each product concept feature, apart from inclusion and conditional features, belongs
- * to exactly one feature category. rWr1 gathers, per feature, the group assignments that name it
- * with the role "specification category member" and assign a product concept feature category,
- * then counts them. It returns TRUE (2) when no feature violates the rule and FALSE (1) otherwise.
+ * to exactly one feature category. getViolatingFeatures gathers, per feature, the group assignments
+ * that name it with the role "specification category member" and assign a product concept feature
+ * category, counts them and returns the features whose count differs from 1. rWr1 returns TRUE (2)
+ * when that collection is empty and FALSE (1) otherwise, so callers that need to know which
+ * features break the rule can ask for them directly instead of repeating the check.
  * run records "wr1" in the reason list on FALSE.
  */
 package quarafen.SAutomotive_design;
@@ -33,6 +35,24 @@
 
 
     public int rWr1(SdaiContext context)
+            throws SdaiException {
+        Value violatingFeatures = getViolatingFeatures(context);
+        // Zero violating features compare equal to 0 and yield TRUE (2); one or more yield FALSE
+        // (1).
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .set(context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violatingFeatures),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+    }
+
+
+    /**
+     * Returns the product concept features that break wr1: those that are neither inclusion nor
+     * conditional features and are not assigned to exactly one product concept feature category.
+     * The result is the same aggregate rWr1 judges, so an empty result means the rule holds.
+     */
+    public Value getViolatingFeatures(SdaiContext context)
             throws SdaiException {
         init(context);
         Value tmp1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -75,19 +95,7 @@
                         // its assigned group's type set contains PRODUCT_CONCEPT_FEATURE_CATEGORY;
                         // an assignment with another role name is left out.
                         Value assignment = assignments.getByIndex(j);
-                        // 2 is the logical TRUE
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .AND(context,
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .equal(context, assignment.getAttribute("role", context).getAttribute("name", context),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "specification category member")),
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .IN(context,
-                                Value.alloc()
-                                .addOrUnionOrConcatenate(context,
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_CONCEPT_FEATURE_CATEGORY")),
-                                assignment.getAttribute("assigned_group", context).typeOfV(context))).getLogical() == 2) {
+                        if (isCategoryAssignment(context, assignment)) {
                             categoryAssignments.addMember(context, assignment);
                         } else if (assignments.getDeclaredType() instanceof EArray_type) {
                             // For an array-typed source the non-matching assignment is unset but
@@ -103,16 +111,7 @@
                 // from 1. Example: a plain feature with two category assignments gives 2 ≠ 1, so
                 // it is added, while an inclusion feature with none passes because its
                 // intersection size is 1.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .AND(context,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .equal(context,
-                        Value.alloc(ExpressTypes.INTEGER_TYPE)
-                        .sizeOf(Value.alloc().mulOrIntersect(context, excludedTypes, feature.typeOfV(context))),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categoryAssignments),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
+                if (isViolating(context, feature, excludedTypes, categoryAssignments)) {
                     violatingFeatures.addMember(context, feature);
                 } else if (features.getDeclaredType() instanceof EArray_type) {
                     feature.unset();
@@ -122,13 +121,50 @@
         } else {
             violatingFeatures.unset();
         }
-        // Zero violating features compare equal to 0 and yield TRUE (2); one or more yield FALSE
-        // (1).
+        return violatingFeatures;
+    }
+
+
+    /**
+     * Tells whether an applied group assignment places its items in a product concept feature
+     * category: its role name must equal "specification category member" exactly and the type
+     * set of its assigned group must contain PRODUCT_CONCEPT_FEATURE_CATEGORY.
+     */
+    private boolean isCategoryAssignment(SdaiContext context, Value assignment)
+            throws SdaiException {
+        // 2 is the logical TRUE
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(context,
+                .AND(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violatingFeatures),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+                .equal(context, assignment.getAttribute("role", context).getAttribute("name", context),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "specification category member")),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .IN(context,
+                Value.alloc()
+                .addOrUnionOrConcatenate(context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_CONCEPT_FEATURE_CATEGORY")),
+                assignment.getAttribute("assigned_group", context).typeOfV(context))).getLogical() == 2;
+    }
+
+
+    /**
+     * Tells whether a feature breaks wr1: none of its types is one of the exempt types and the
+     * number of its category assignments differs from 1.
+     */
+    private boolean isViolating(SdaiContext context, Value feature, Value excludedTypes,
+            Value categoryAssignments) throws SdaiException {
+        // 2 is the logical TRUE
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .AND(context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(context,
+                Value.alloc(ExpressTypes.INTEGER_TYPE)
+                .sizeOf(Value.alloc().mulOrIntersect(context, excludedTypes, feature.typeOfV(context))),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categoryAssignments),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2;
     }
 
     public int run(SdaiContext context, A_string reasons) throws SdaiException {
